In setBackgroundDrawable of FundManagerV2BriefModel, each of the four tiers repeats the same skin lookup for its background and its header image, and three of them also repeat the same text color literal. The few values that really differ between gold, silver, bronze and normal are hard to pick out, and a change to the way drawables are loaded or to the common color has to be made in several places. Please simplify this so that each tier states only what is particular to it. Every tier must keep its current drawables, text color and type code.

The when in setBackgroundDrawable does two jobs at once. It decides which tier a manager belongs to, and inside every branch it also loads that tier's two drawables through JZSkin.getDrawable. The decision is different in each branch, but the loading is not. All four branches call the same function with the same context, and only the resource id changes. That makes eight calls for what is really one pair of lookups.

The text color has a smaller version of the same problem. Silver, bronze and normal each assign 0xFF9FADC6.toInt(), while gold uses 0xCCD58D2F.toInt(). A comment in the gold branch says that the other three tiers share one color, but the code expresses this only by repeating the literal. If someone adjusts that color in two branches and misses the third, nothing warns them, and the comment quietly becomes false.

The cause is the type of the variables that the branches fill in. Because backDrawable and backImageDrawable are declared as Drawable?, each branch has to produce a finished drawable, so each one has to perform the lookup. If the branches assign an Int resource id instead, the lookup can move to the single point where the drawables are applied. I therefore replace the two variables with backRes and backImageRes, and I resolve them through JZSkin.getDrawable when setting binding.root.background and the image on binding.ivBack.

For the common color I declare a local sharedTextColor next to the other variables and assign it in the silver, bronze and normal branches. Gold keeps its own literal, so the comment about it stays accurate. I prefer a local value to a constant at class level, because the color matters only to this choice of tier and reads best right beside it.

I considered a private enum that holds the type code, color and resource ids for each tier. It would work, but it would move the values away from the conditions that select them and add a new type for a choice made in one when. A small helper wrapping JZSkin.getDrawable would shorten the calls, yet it would still leave eight of them. Assigning ids removes the repetition with the least new structure, and the branches keep the assignment style they already have.

Take a star manager with 4 work years. The branches run from the highest threshold down, so this manager fails the silver condition workYear >= 5 and meets the bronze condition workYear >= 3. Today that branch sets type to 3 and textColor to 0xFF9FADC6, then loads jz_fund_back_fund_manager_detail_back_bronze and fund_star_manager_bronze on the spot. With the new code, type is still 3 and textColor receives the same value from sharedTextColor. The branch stores the two bronze ids, and the lookups after the when load exactly those two resources.

A manager who is not a star falls through to the else branch, where type is 4. Today this branch spells out both lookups over several lines, for jz_fund_back_fund_manager_detail_back_normal and fund_manager_brief_back_normal. Afterwards it assigns those two ids and sharedTextColor. The views receive the same background, image and color as before, because the arguments that reach JZSkin.getDrawable are the same.

One detail of ordering does shift. At present both drawables are loaded before either view is touched. Afterwards the background is loaded and set first, and then the image is loaded and set. This matters only if the second lookup throws, in which case the root would already have its new background. JZSkin.getDrawable is probably a plain resource lookup, so I accept that difference. If a lookup returns null, the null still goes straight to the same setters as it does now, so I add no special handling.

The variables still have to be assigned exactly once on every path. They remain val declarations without initial values, so the Kotlin compiler rejects a branch that forgets backRes or backImageRes, just as it does for the current variables. Once no variable is declared as Drawable?, the import of android.graphics.drawable.Drawable has no purpose here, so it goes too. Nothing changes for FundManagerV2BriefProvider, which creates the model with FundManagerV2BriefModel(), because the constructor is unaffected and all of this stays inside a private function.

The main risk is pairing the wrong id with a tier while shortening the branches, since the compiler accepts any Int for either variable. A test should therefore bind one manager for each tier and check the root background, the ivBack image and the text color of tvPerformance and tvPerformanceText. Star managers with 5 and 3 work years are useful inputs because they sit exactly on the silver and bronze thresholds. A star manager with 2 work years should get the normal look, which confirms that star status alone does not select a star drawable.

@@ -9,7 +9,6 @@
 package cn.zalravio.fund.manager.v2
 
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
@@ -130,8 +129,10 @@
 
         val type: Int
         val textColor: Int
-        val backDrawable: Drawable?
-        val backImageDrawable: Drawable?
+        val backRes: Int
+        val backImageRes: Int
+        // The text color of every tier except gold.
+        val sharedTextColor = 0xFF9FADC6.toInt()
 
         when {
             // The branches are checked from the highest threshold down. A star manager with 7 work
@@ -141,48 +142,33 @@
                 type = 1
                 // Only the gold tier uses this color, while the other three tiers share one color.
                 textColor = 0xCCD58D2F.toInt()
-                backDrawable = JZSkin.getDrawable(
-                    context,
-                    R.drawable.jz_fund_back_fund_manager_detail_back_gold
-                )
-                backImageDrawable = JZSkin.getDrawable(context, R.drawable.fund_star_manager_gold)
+                backRes = R.drawable.jz_fund_back_fund_manager_detail_back_gold
+                backImageRes = R.drawable.fund_star_manager_gold
             }
             isStar && workYear >= 5 -> {
                 type = 2
-                textColor = 0xFF9FADC6.toInt()
-                backDrawable = JZSkin.getDrawable(
-                    context,
-                    R.drawable.jz_fund_back_fund_manager_detail_back_silver
-                )
-                backImageDrawable = JZSkin.getDrawable(context, R.drawable.fund_star_manager_silver)
+                textColor = sharedTextColor
+                backRes = R.drawable.jz_fund_back_fund_manager_detail_back_silver
+                backImageRes = R.drawable.fund_star_manager_silver
             }
             isStar && workYear >= 3 -> {
                 type = 3
-                textColor = 0xFF9FADC6.toInt()
-                backDrawable = JZSkin.getDrawable(
-                    context,
-                    R.drawable.jz_fund_back_fund_manager_detail_back_bronze
-                )
-                backImageDrawable = JZSkin.getDrawable(context, R.drawable.fund_star_manager_bronze)
+                textColor = sharedTextColor
+                backRes = R.drawable.jz_fund_back_fund_manager_detail_back_bronze
+                backImageRes = R.drawable.fund_star_manager_bronze
             }
             else -> {
                 type = 4
-                textColor = 0xFF9FADC6.toInt()
-                backDrawable = JZSkin.getDrawable(
-                    context,
-                    R.drawable.jz_fund_back_fund_manager_detail_back_normal
-                )
-                backImageDrawable = JZSkin.getDrawable(
-                    context,
-                    R.drawable.fund_manager_brief_back_normal
-                )
+                textColor = sharedTextColor
+                backRes = R.drawable.jz_fund_back_fund_manager_detail_back_normal
+                backImageRes = R.drawable.fund_manager_brief_back_normal
             }
         }
 
         // The tier's background goes on the root, and its text color is applied to both
         // performance views.
-        binding.root.background = backDrawable
-        binding.ivBack.setImageDrawable(backImageDrawable)
+        binding.root.background = JZSkin.getDrawable(context, backRes)
+        binding.ivBack.setImageDrawable(JZSkin.getDrawable(context, backImageRes))
         binding.tvPerformance.setTextColor(textColor)
         binding.tvPerformanceText.setTextColor(textColor)
 
